The details screen for a registered check spells out the rule for listing beneficiary names twice: once when it fills the beneficiaries view, and once when it builds the shared text message. The two copies match today only because they were written alike, so a change to one can leave the screen and the shared message showing different lists for the same check. The rule should exist in one place and serve both. Nothing the user sees may change: same names, same order, same line breaks, including for a check with no beneficiaries.

Both generateTextContent and initData walk check.getBeneficiaries() by index, append the first name bare and put a newline in front of every later one. The first writes into messageText, the second into a local StringBuffer that then goes to tvBeneficiaries. Apart from the target buffer the two loops are the same, down to the if/else that repeats the whole getBeneficiaries().get(i).getName() chain in each branch. The initData comment even says that it uses the same newline join as the text share, which is a promise the code keeps only by hand.

That is the weakness I want to remove. If someone decides to separate names differently or to show more than the name, they have to notice that a second loop exists. Missing it compiles cleanly and gives a screen that disagrees with the message sent from it. A private joinBeneficiaryNames that takes a Check and returns a String covers both uses, since one caller can append the result and the other can hand it to setText.

The shortest alternative is to let the text share read tvBeneficiaries, as it already does with tvBranchId and tvStatus. I don't want that here. The comment on generateTextContent states that the names come from the check argument and not from the view, and following the view would tie the message to whether the view has been filled. That is a change of source, not a removal of duplication, so the helper takes the check and the existing rule stands.

I also considered a library join. String.join and TextUtils.join both want the names themselves, so I would first have to collect them into another list, and String.join depends on the Android API level or on desugaring, which I would have to check. A plain index loop needs no import and no mention of the beneficiary element type. It can still be simpler than the present ones: put the newline in when i is above zero, then append the name once for every element.

Take two beneficiaries named A and B. Today the first pass appends A and the second appends a newline and then B, so both the view and the message get A, newline, B. In the helper, index 0 skips the separator and appends A, index 1 appends the newline and then B, and the returned string is the same. With no beneficiaries the present loops append nothing; the helper returns an empty string, so the view is set to empty text and the message goes from the newline after the check_to heading straight to the two newlines and bullet of the status section.

The separator test has to stay on the index. Checking whether the builder already holds text looks equivalent, but if the first name is empty and the second is B, the present code gives a newline followed by B, while a length check would give just B. A null name is appended as the word null by the present builders, and the helper's append does the same. A null beneficiary list still fails at the size() call, as it does now; handling it differently would be another decision.

Handing setText a String where it used to get a StringBuffer leaves the displayed characters alone, since both are CharSequences. It does make the sentence in the initData comment about passing the StringBuffer directly untrue, so that goes. The description of the join moves from the generateTextContent comment to the helper, leaving behind the point about where the names come from and the note on the empty list. The helper is private and getStartIntent is untouched, so the two list activities that open this screen through it need no change.

A test should pin the join through both outputs: for a check with A and B, tvBeneficiaries holds A, newline, B, and the message holds that same run of text under the check_to heading. One beneficiary should show no stray newline, and none should give an empty view with the status section following as it does now. The empty first name deserves its own case, because that is where a later tidy-up of the separator condition would most easily go wrong.

@@ -158,10 +158,9 @@
 
     /**
      * Each section is appended as a newline, an asterisk bullet, the label, a newline and the
-     * value, so the text starts with a newline. Beneficiary names come from the check argument,
-     * not from tvBeneficiaries, and are joined by newlines with none before the first: names A and
-     * B give A, newline, B. With an empty list the heading is followed directly by the status
-     * section, which adds an extra blank line before its bullet.
+     * value, so the text starts with a newline. Beneficiary names come from the check argument
+     * through joinBeneficiaryNames, not from tvBeneficiaries. With an empty list the heading is
+     * followed directly by the status section, which adds an extra blank line before its bullet.
      */
     private String generateTextContent(Check check) {
         StringBuilder messageText = new StringBuilder();
@@ -184,12 +183,7 @@
         messageText.append("\n").append("* ").append(getString(R.string.check_branch_id)).append("\n")
                 .append(tvBranchId.getText().toString());
         messageText.append("\n").append("* ").append(getString(R.string.check_to)).append("\n");
-        for (int i = 0; i < check.getBeneficiaries().size(); i++) {
-            if (i == 0)
-                messageText.append(check.getBeneficiaries().get(i).getName());
-            else
-                messageText.append("\n").append(check.getBeneficiaries().get(i).getName());
-        }
+        messageText.append(joinBeneficiaryNames(check));
 
         //status
         messageText.append("\n").append("\n* ").append(getString(R.string.check_registered_status)).append("\n")
@@ -201,8 +195,8 @@
     /**
      * Fills every text view from the check. Both dates go through CommonUtils.dateCalculate with
      * an empty first argument, and the amount is reduced to a long before
-     * CommonUtils.amountFormatter. The beneficiary names use the same newline join as the text
-     * share. The StringBuffer is passed directly because setText accepts any CharSequence.
+     * CommonUtils.amountFormatter. The beneficiary names come from joinBeneficiaryNames, which
+     * the text share uses as well.
      */
     private void initData() {
         tvSayadID.setText(check.getSayadNumber());
@@ -213,14 +207,22 @@
         tvSerial.setText(check.getSerialNumber());
         tvBranchId.setText(check.getBranchCode());
         tvStatus.setText(check.getStatusTitle());
-        StringBuffer stringBuffer = new StringBuffer();
+        tvBeneficiaries.setText(joinBeneficiaryNames(check));
+    }
+
+    /**
+     * Joins the beneficiary names of the check in list order, with a newline between them and none
+     * before the first: names A and B give A, newline, B. An empty list gives an empty string. The
+     * separator depends on the index, so an empty first name still gets its own line.
+     */
+    private String joinBeneficiaryNames(Check check) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < check.getBeneficiaries().size(); i++) {
-            if (i == 0)
-                stringBuffer.append(check.getBeneficiaries().get(i).getName());
-            else
-                stringBuffer.append("\n").append(check.getBeneficiaries().get(i).getName());
+            if (i > 0)
+                names.append("\n");
+            names.append(check.getBeneficiaries().get(i).getName());
         }
-        tvBeneficiaries.setText(stringBuffer);
+        return names.toString();
     }
 
     /**
